The district panel is sometimes filled with the wrong list. If one request has already handed over a real district list, probably from the cache, and the same request then reports a network error, no data or an API error, that list is thrown away. The panel is refilled with the bundled default districts. Also, an empty server list is shown as an empty panel, and a null one leaves districtList null. The panel should keep real server data once it has any from the request. It should fall back to the bundled districts only when nothing usable has arrived, so users always get a sensible choice.

Each callback method decides on its own what goes into the first panel of popSelectView. The success path, handleDistrictList, stores whatever it gets in activity.districtList. It rebinds the panel only when that value is non-null, so a non-null empty list still reaches setListDistrictData. The three failure callbacks, onNetError, noData and onError, each overwrite activity.districtList with HouseConditionActivity.loadDistricts() and rebind the panel. They do this whatever happened earlier in the same request.

That matters because getData carries a fromCache flag, so one callback instance can probably be called more than once: first with cached data, then with the result of the real request. Suppose the cache delivers a list of five districts and the live request then ends in onNetError. Today districtList is replaced by the bundled list and the panel is rebound, and the five server districts the user was already looking at disappear. In the other direction, suppose the server answers with an empty list. The panel gets setListDistrictData with zero entries, and the user has nothing to pick from even though a bundled fallback exists. A null answer sets districtList to null and leaves the panel as it was, which is a third, inconsistent outcome.

I want one rule for the whole callback. A non-empty list from the server is used and remembered. Anything else, whether a null or empty result or any of the three failure callbacks, keeps the remembered server list if there is one and otherwise falls back to the bundled list. The remembering lives in a boolean field on the callback, set only when handleDistrictList receives a non-empty list. A fallback helper checks that flag together with activity.districtList being non-null. When both hold it returns without touching anything, because the panel already shows that list. When they do not hold it loads the bundled districts and binds them.

The binding itself has been copied four times: two casts of getFirstView followed by setListDistrictData and setOnItemClickChangeListener with a new DropDownListener. I pull that into one private method that casts once and makes the same two calls in the same order. Each path still assumes the first view is a PopMuiltiSelectView and still throws ClassCastException otherwise, and the header comment keeps saying so. The super calls in the failure callbacks stay first, and onError still does not show errMsg.

I considered deciding from activity.districtList alone, keeping any non-empty list already in the activity. But that field can also hold the bundled fallback or whatever the activity set up before the request. A flag set only by a real server delivery says exactly what I mean. The flag is per instance. Since the activity creates a new DistrictDataCallback for each execute call, the guard covers the cache-then-network sequence within one request and not across requests. That is the case the code actually exposes. Making it span requests would need state on CommListActivity, which I leave alone.

There are some edge cases. Two failures in a row with no server data, for example noData followed by onError, both load and bind the bundled list. That matches today's behaviour. A cached non-empty list followed by a live empty list keeps the cached list rather than blanking the panel. A null result now leads to the fallback instead of leaving districtList null. This changes what the activity sees in that field, but it is the point of the change. The comments that say districtList is overwritten even for null, and that a null result leaves the panel untouched, become false. I replace them with comments describing the new rule, and I rewrite the header comment to match.

Take the two examples again under the new lines. First, getData with five districts and then onNetError: districtList stays the five-element list, and the panel is not rebound a second time. Second, getData with an empty list on a fresh callback: the flag is false, so districtList becomes the bundled list and the panel is bound to it with a new DropDownListener. A non-empty first result behaves exactly as before: it is stored, bound, and a listener is attached.

A test should cover these sequences. One case is a non-empty result followed by each failure callback, where the list and the panel data stay the server list. Another is an empty result and a null result on a fresh callback, where both end up with the bundled list. A third is a failure alone, where the bundled list is bound as before.

@@ -1,9 +1,10 @@
 /*
- * Supplies the district choices for the first panel of popSelectView. A successful response is
- * stored in districtList and, if it is not null, given to that panel along with a new
- * DropDownListener. The network-error, no-data and API-error callbacks fall back to
- * HouseConditionActivity.loadDistricts() and wire the panel the same way. Each path assumes the
- * first view is a PopMuiltiSelectView, or the cast throws ClassCastException.
+ * Supplies the district choices for the first panel of popSelectView. A non-empty response is
+ * stored in districtList and given to that panel along with a new DropDownListener. A null or
+ * empty response, and the network-error, no-data and API-error callbacks, fall back to
+ * HouseConditionActivity.loadDistricts() and wire the panel the same way, unless this callback
+ * has already delivered a server list, which is then kept. Each path assumes the first view is
+ * a PopMuiltiSelectView, or the cast throws ClassCastException.
  */
 package com.valmevan.app.ui.community;
 
@@ -16,6 +17,9 @@
 
 class DistrictDataCallback extends NetCallback {
     final CommListActivity activity;
+
+    /** True once this callback has handed a non-empty server list to the panel. */
+    private boolean hasServerList;
 
     DistrictDataCallback(CommListActivity activity) {
         this.activity = activity;
@@ -32,23 +36,21 @@
     /** 处理区域数据 */
     public void handleDistrictList(ArrayList<DistrictData> result, boolean fromCache) {
         org.xutils.common.util.LogUtil.v("结果是" + result);
-        // districtList is overwritten even when the result is null.
+        // A null or empty result is not usable: keep an earlier server list or use the fallback.
+        if (result == null || result.isEmpty()) {
+            applyFallback();
+            return;
+        }
+        hasServerList = true;
         activity.districtList = result;
-        // A null result leaves the panel's existing data and listener in place.
-        if (activity.districtList != null) {
-            ((PopMuiltiSelectView) activity.popSelectView.getFirstView()).setListDistrictData(activity.districtList);
-            ((PopMuiltiSelectView) activity.popSelectView.getFirstView()).setOnItemClickChangeListener(activity.new DropDownListener());
-        }
+        bindPanel();
     }
 
     /** 处理网络错误 */
     @Override
     public void onNetError(int flag) {
         super.onNetError(flag);
-        // The fallback list goes to the panel without a null check, unlike the success path.
-        activity.districtList = HouseConditionActivity.loadDistricts();
-        ((PopMuiltiSelectView) activity.popSelectView.getFirstView()).setListDistrictData(activity.districtList);
-        ((PopMuiltiSelectView) activity.popSelectView.getFirstView()).setOnItemClickChangeListener(activity.new DropDownListener());
+        applyFallback();
     }
 
     /** 处理空数据 */
@@ -56,18 +58,31 @@
     public void noData(int flag) {
         super.noData(flag);
         // Empty data uses the same fallback as a network failure.
-        activity.districtList = HouseConditionActivity.loadDistricts();
-        ((PopMuiltiSelectView) activity.popSelectView.getFirstView()).setListDistrictData(activity.districtList);
-        ((PopMuiltiSelectView) activity.popSelectView.getFirstView()).setOnItemClickChangeListener(activity.new DropDownListener());
+        applyFallback();
     }
 
     /** 处理接口错误 */
     @Override
     public void onError(int tag, String errMsg) {
         super.onError(tag, errMsg);
-        // An API error also uses the fallback list, and errMsg is not shown here.
+        // An API error also uses the fallback, and errMsg is not shown here.
+        applyFallback();
+    }
+
+    /** Keeps a server list already delivered by this callback, otherwise binds the bundled one. */
+    private void applyFallback() {
+        if (hasServerList && activity.districtList != null) {
+            return;
+        }
+        // The fallback list goes to the panel without a null check, unlike a server result.
         activity.districtList = HouseConditionActivity.loadDistricts();
-        ((PopMuiltiSelectView) activity.popSelectView.getFirstView()).setListDistrictData(activity.districtList);
-        ((PopMuiltiSelectView) activity.popSelectView.getFirstView()).setOnItemClickChangeListener(activity.new DropDownListener());
+        bindPanel();
+    }
+
+    /** Gives districtList to the first panel along with a new DropDownListener. */
+    private void bindPanel() {
+        PopMuiltiSelectView firstView = (PopMuiltiSelectView) activity.popSelectView.getFirstView();
+        firstView.setListDistrictData(activity.districtList);
+        firstView.setOnItemClickChangeListener(activity.new DropDownListener());
     }
 }
